A Destination can only describe its distance in miles: the text shown for a measured place is always built with "mi", so users in countries with metric roads get a unit they do not think in.

Let a destination's distance text be in kilometers, with whole meters below one kilometer. It should be possible to choose the unit when the record is built, to change it later without a new position, and to find the unit that suits a given locale. Existing callers must keep exactly the miles text they get today, and the numeric distance must stay in miles so that sorting and comparisons still hold.

The miles assumption sits in computeAndSetDistanceAway. It multiplies the meters from Location.distanceBetween by 0.0006213712f, stores the product in distanceAway, and then builds distanceAwayString from that same number with " mi" written into both branches. The unit is not a value anywhere, so a caller has nothing to choose, and the raw meters are gone once the method returns.

Two fields come out of that method, and they serve different purposes. distanceAwayString is for display. distanceAway is a public number that other code probably sorts or filters by. If distanceAway followed the chosen unit, a list holding records in both units would compare 5 miles with 5 kilometers as equal. So I keep distanceAway in miles in every case, let only the text depend on the unit, and say so in the comment on the field.

The smallest alternative is a formatting helper outside the class that takes distanceAway and returns kilometers. It would have to convert the miles back, and it would leave distanceAwayString in miles for every screen that reads the field directly. The record already owns that text, so the unit belongs beside it, and code that reads the field needs no change.

I model the unit as an enum nested in Destination, DistanceUnit, with MILES and KILOMETERS. Each entry carries its factor per meter and its label. A boolean such as useMetric would be shorter, but the factor, the label and the rule for short distances would then be spread over several conditions. With the enum, the shared rule is written once in format, and KILOMETERS overrides it only for short distances.

The shared rule has to reproduce the present miles text exactly. Today a distance below 100 is printed with "%.02f", and anything from 100 up is cut to an integer. I keep the same comparison, the same format strings and the same float multiplication, so MILES gives the same characters as before. That includes the small oddity that 99.996 is below 100 and prints as "100.00 mi". String.format without a locale also stays, so the decimal separator keeps following the device.

For kilometers, two decimals read badly at walking distance, because "0.35 km" is less clear than "350 m". Below 1000 meters the text is therefore whole meters. I cut the fraction there instead of rounding it, so 999.9 meters gives "999 m" and can never appear as "1000 m". At exactly 1000 meters the shared rule takes over and gives "1.00 km".

Take a measurement of 12500 meters. The present code sets distanceAway to about 7.767 and the text to "7.77 mi". Under the new code a record in MILES gets the same number and the same text, while a record in KILOMETERS has the same distanceAway of about 7.767 and the text "12.50 km". For 482.8 meters the present text is "0.30 mi", and the kilometers record shows "482 m".

Changing the unit later must not require a position, since a screen reacting to a setting may not have one at hand. I therefore keep the last measured meters in a private nullable field, measuredMeters, and the setter of distanceUnit rewrites the text from it. Deriving the text from distanceAway instead would go wrong after a failed measurement: the catch block is documented to leave Float.MAX_VALUE there while the earlier text survives, so a unit change would print an absurd distance.

With measuredMeters set only after distanceBetween succeeds, that failure case stays coherent. The old text remains, as it does now, and if the unit then changes, the old measurement is written in the new unit. A record that was never measured has null there, so changing its unit leaves distanceAwayString alone and does not invent a "0 m".

Both constructors that take a position gain an optional last parameter for the unit, with MILES as its default. The autocomplete code builds a Destination from a search result and the current location with two arguments, and that call keeps compiling and keeps its miles text. I add @JvmOverloads because the class already uses @JvmField for Java interoperability, and the signatures without a unit should remain available to Java code. Inside the constructor the unit is assigned before the measurement, so the text is written once, in the right unit. computeAndSetDistanceAway itself keeps its signature and reads the unit from the record.

Callers also need a sensible way to pick a unit, or each of them would write its own country check. DistanceUnit.forLocale answers that from the locale's country: the United States, the United Kingdom, Liberia and Myanmar get miles, and other countries get kilometers. A locale with only a language has an empty country. There I return MILES, because that is what the app shows today and the language alone does not settle the question. The function takes the locale as an argument instead of reading the default one, which makes it easy to test.

I do not make the constructors consult the locale themselves. That would silently change the text for every existing caller on a metric device, and it would leave a user no way to disagree with the region. Switching the screens over is a separate decision for the code that creates these records. Equality needs no attention, since the key comes from the name, the address and the coordinates and involves no distance field.

One thing needs checking before release. The class is Serializable, and new fields and methods change its default serial version, so an instance serialized by an earlier build would not load in a later one. These objects are probably only serialized to pass between screens inside one running app, while the database code stores columns and the hash key. If some code does write them to a file, that code needs a look. The two new fields are an enum and a boxed Float, which serialize without extra work.

Tests should first pin the miles output: one distance below 100 miles, one above, and the value of distanceAway in each case. For kilometers they should cover 999.9 and 1000 meters and a distance from 100 km up, which is cut to whole kilometers. These can call format directly and need no Location. Further cases should switch the unit on a measured record and find the text rewritten with distanceAway unchanged, switch it on an unmeasured record and find the text still null, and check forLocale for a miles country, a metric country and an empty country.

@@ -5,7 +5,9 @@
  * first address word and rounded coordinates, and equals, hashCode and the companion comparator
  * all use that key. The key is computed once, so later changes to name, address or coordinates
  * only count after recalcDbHash. The distance constructors run the base constructor first and then
- * fill in the distance fields.
+ * set the distance unit and fill in the distance fields. distanceAway is always in miles; only
+ * distanceAwayString follows the record's distance unit, and changing that unit rewrites the text
+ * from the last measurement without needing a position.
  */
 package com.drarorex.sirca.models
 
@@ -15,6 +17,7 @@
 import java.io.Serializable
 import java.text.DecimalFormat
 import java.util.Comparator
+import java.util.Locale
 import org.json.JSONObject
 
 class Destination : Serializable {
@@ -32,8 +35,29 @@
     var sourceId: String? = ""
     @JvmField
     var distanceAwayString: String? = null
+
+    /**
+     * Always in miles, whatever distanceUnit is, so that records with different units can still be
+     * compared by distance.
+     */
     @JvmField
     var distanceAway: Float
+
+    /**
+     * Last successful measurement in meters, or null before the first one. The text is written from
+     * this value and not from distanceAway, which a failed measurement sets to Float.MAX_VALUE.
+     */
+    private var measuredMeters: Float? = null
+
+    /**
+     * Unit of distanceAwayString. Setting it rewrites the text of a measured record; a record
+     * without a measurement keeps its text as it is.
+     */
+    var distanceUnit: DistanceUnit = DistanceUnit.MILES
+        set(value) {
+            field = value
+            refreshDistanceText()
+        }
 
     var inSircaLink: Boolean = false
 
@@ -100,7 +124,14 @@
         searchResult = result
     }
 
-    constructor(result: SearchResults.SearchResult, currentPosition: Location) : this(result) {
+    @JvmOverloads
+    constructor(
+        result: SearchResults.SearchResult,
+        currentPosition: Location,
+        unit: DistanceUnit = DistanceUnit.MILES
+    ) : this(result) {
+        // The unit comes first, so that the measurement writes its text in that unit.
+        distanceUnit = unit
         distanceAway = computeAndSetDistanceAway(currentPosition)
     }
 
@@ -121,7 +152,17 @@
         this.distanceAway = 0f
     }
 
-    constructor(name: String?, address: String, lat: Double, lon: Double, source: String?, currentPosition: Location) : this(name, address, lat, lon, source) {
+    @JvmOverloads
+    constructor(
+        name: String?,
+        address: String,
+        lat: Double,
+        lon: Double,
+        source: String?,
+        currentPosition: Location,
+        unit: DistanceUnit = DistanceUnit.MILES
+    ) : this(name, address, lat, lon, source) {
+        distanceUnit = unit
         distanceAway = computeAndSetDistanceAway(currentPosition)
     }
 
@@ -194,19 +235,27 @@
     val isSuggestion: Boolean
         get() = resultType == RESULT_TYPE_SUGGESTION
 
+    /**
+     * Writes the last measurement in the current unit; does nothing before the first measurement.
+     */
+    private fun refreshDistanceText() {
+        val meters = measuredMeters
+        if (meters != null) {
+            distanceAwayString = distanceUnit.format(meters)
+        }
+    }
+
+    /**
+     * Measures the distance from currentPosition and writes distanceAwayString in distanceUnit.
+     * The returned value is distanceAway, so it is in miles even when the text is not.
+     */
     fun computeAndSetDistanceAway(currentPosition: Location): Float {
         try {
             val result = FloatArray(1)
             Location.distanceBetween(currentPosition.latitude, currentPosition.longitude, lat, lon, result)
-            // meters to miles
-            distanceAway = result[0] * 0.0006213712f
-            // Distances under 100 mi keep two decimals ("3.14 mi"); larger ones are cut to whole
-            // miles ("152 mi").
-            distanceAwayString = if (distanceAway < 100) {
-                String.format("%.02f", distanceAway) + " mi"
-            } else {
-                String.format("%d", distanceAway.toInt()) + " mi"
-            }
+            measuredMeters = result[0]
+            distanceAway = DistanceUnit.MILES.fromMeters(result[0])
+            refreshDistanceText()
         } catch (e: Exception) {
             e.printStackTrace()
             // After a failure the distance is Float.MAX_VALUE and distanceAwayString keeps its
@@ -216,6 +265,57 @@
         return distanceAway
     }
 
+    /**
+     * Units that distanceAwayString can be written in.
+     */
+    enum class DistanceUnit(private val perMeter: Float, private val label: String) {
+        MILES(0.0006213712f, "mi"),
+
+        KILOMETERS(0.001f, "km") {
+            // Under one kilometer the text is in whole meters ("350 m"). The fraction is cut, so
+            // 999.9 gives "999 m" and never "1000 m".
+            override fun format(meters: Float): String {
+                return if (meters < 1000) {
+                    String.format("%d", meters.toInt()) + " m"
+                } else {
+                    super.format(meters)
+                }
+            }
+        };
+
+        fun fromMeters(meters: Float): Float {
+            return meters * perMeter
+        }
+
+        /**
+         * Distances under 100 units keep two decimals ("3.14 mi"); larger ones are cut to whole
+         * units ("152 mi").
+         */
+        open fun format(meters: Float): String {
+            val distance = fromMeters(meters)
+            return if (distance < 100) {
+                String.format("%.02f", distance) + " " + label
+            } else {
+                String.format("%d", distance.toInt()) + " " + label
+            }
+        }
+
+        companion object {
+            // Country codes of the places that get road distances in miles
+            private val MILE_COUNTRIES = setOf("US", "GB", "LR", "MM")
+
+            /**
+             * Picks the unit by the locale's country. A locale without a country gives MILES, the
+             * default unit of a record.
+             */
+            @JvmStatic
+            fun forLocale(locale: Locale): DistanceUnit {
+                val country = locale.country
+                return if (country.isEmpty() || country in MILE_COUNTRIES) MILES else KILOMETERS
+            }
+        }
+    }
+
     companion object {
         const val RESULT_TYPE_SEARCH: Short = 0
         const val RESULT_TYPE_RECENT: Short = 1
